A home page skip leaves its page data behind in the navigator. Any later tag skip made through the same navigator then opens the tag play screen with the image description of that earlier page, even though the two have nothing to do with each other. The page data should belong only to the skip it came with. Please rework the skip dispatch so that everything known about one skip travels with it and nothing carries over to the next. A tag skip without page data should open without an image value; all other skips should behave as they do today.

The trouble starts in skipByPageData. It writes its argument to the pageData field and then calls doSkip with the type and value taken from it. doSkip has no parameter for page data, so the field is a side channel: openTagPlay, at the far end of the dispatch, reads the field and puts pageData.imgDesB into the intent under "value". None of the lines I am looking at resets the field, and the comment in openTagPlay says outright that later tag skips on the same navigator reuse the image.

That matters because navigators live long. BaseActivity holds one as a public field and hands it a new host through setActivity, whose comment currently promises that pageData is kept. So one click on a home page element can influence every tag skip that follows on that screen. The first skip need not even be a tag skip: the field is assigned before the type is looked at, so page data that came with a link leaves its image behind just as well.

A concrete pair of calls shows it. First skipByPageData receives data with type "tag", value "songs" and imgDesB "a.png"; then doSkip("tag", "stories", 1, 0, null, 0, 0) runs on the same navigator. Today the first intent carries tag_key "songs" and value "a.png", which is right. The second carries tag_key "stories" and value "a.png", which is wrong, since nothing in the second call mentions that image. On a fresh navigator the same second call sends only tag_key, so the result depends on history.

The smallest repair would be to clear the field once doSkip returns inside skipByPageData. That cures the symptom, but it keeps a hidden handover between two methods that only works if they run in the right order, and the clearing would need a finally block to survive an exception. The next piece of data that one entry point knows and one screen needs would invite another field of the same kind. I prefer to remove the channel altogether.

Another option is an eighth parameter on doSkip. The method already takes seven positional arguments, four of them trailing ints and strings that most calls fill with zeros and null, and it is public, so its signature has to stay. An overload with one more argument would make the calls harder to read and still leave every branch picking its values out of a long list.

So I introduce a small private nested class, SkipRequest, that describes one skip: type, value and resource type as final fields, and position, title, source type, free flag and page data as optional ones that default to zero or null. The defaults are the same values the entry points pass by hand today. The class stays private because no caller needs to know about it, and its two factory methods cover the sources that are more than a plain list of arguments: page data and a saved bundle.

doSkip keeps its name, its parameters and their order. It only packs them into a request and passes that to a private dispatch method, which takes over the null host check, the log line and the chain of type branches. The entry points that already go through doSkip need no attention. skipByPageData goes to dispatch directly, because it is the one entry point with something to add that doSkip cannot express. If a subclass overrides doSkip it would no longer see page data skips or restored ones; the uses I know of construct the navigator directly, so this is probably no concern, but it is worth a quick check.

Inside dispatch I read type and value into locals with the names the chain already uses. The branches that need nothing else, such as links and games, can then stay exactly as they are, including their member and login checks, which I have no reason to touch. Only the three branches that read more than the value receive the whole request: resources, vlist and tag.

For resources I move the body into its own method and turn the condition round, so that resource type 2 is handled first and returns. The outcome is the same. With doSkip("res", "L9", 2, 0, null, 3, 1) the present code calls openAudioPlayList("L9", "", 1, 3), because the free flag comes before the source type there, and the new code makes the same call. With resource type 1 both versions call openAudioOrPlaylist("res", "L9", 0, 0, 0). I keep the two literal zeros at the end on purpose: the free flag and source type are not forwarded to the player today, and this work gives no reason to start.

The vlist branch currently overwrites its themeName parameter with the album id when the name is empty. With the title sitting in the request I would rather not modify it, so a local variable takes the title or, failing that, the value. A null or empty title with value "A7" still gives the title "A7", and "Night stories" still arrives as "Night stories".

openTagPlay has one subtle point. When page data is present but its imgDesB is null, the present code still puts a "value" extra holding null. If I copied only the image into the request and tested that for null, the extra would vanish in this case, and a screen that asks whether the extra exists could tell the difference. By carrying the page data object itself and testing that, I keep this behaviour for home page skips. An empty tag value still adds no extras at all, because the outer check is unchanged, and an already open tag play screen is still finished first.

doSkip also builds an Intent and a Bundle that never leave the method: the four keys are filled in, attached to the intent, and then nothing uses either object. They serve at most as a description of the format that onNetworkRestored reads. I drop them and put the reading side into the bundle factory, so the keys "type", "value", "resType" and "position" are still written down in one place. The keys themselves must not change, since whoever fills the bundle relies on them. A missing type still reads as null and ends in the empty-type toast, missing ints still read as 0, and a null bundle is still ignored before any request is built.

Several comments go stale with this and need to follow: the header paragraph that describes pageData as stored and read later, the one on skipByPageData, the one on setActivity, and the one on onNetworkRestored that refers to the bundle in doSkip. Failure behaviour stays put as well. A null argument to skipByPageData still throws a NullPointerException on reading eleType, only now inside the factory, and a null host still logs the same text and returns.

A test should pin the sequence above on a single navigator: after a page data skip, a plain tag skip starts TagListPlayActivity with its tag_key and without a "value" extra. It should run the same check with page data of type "link" first, and again after setActivity has swapped the host. Alongside that, a page data tag skip must still carry its own image, two of them in a row must each carry their own, and the resource branch deserves one case for type 2 and one for another type to fix the argument order. Finally, a restored bundle with all four keys should reach the same screen as the equivalent doSkip call.

@@ -1,10 +1,10 @@
 /*
  * Turns a clicked element, given as a type string, a value string and a resource type, into the
- * matching screen, web page, player or external app. Every skip entry point fills in defaults and
- * passes through doSkip, which branches on the type and then on the value. Most screen openers end
- * in startActivityWithTransition, so they share one request code and one animation. The activity
- * field is the host for every launch and can be replaced with setActivity. pageData is stored by
- * skipByPageData and read later by openTagPlay.
+ * matching screen, web page, player or external app. Every skip entry point builds a SkipRequest,
+ * directly or through doSkip, and hands it to dispatch, which branches on the type and then on the
+ * value. A request holds everything known about one skip, so nothing carries over to the next one.
+ * Most screen openers end in startActivityWithTransition, so they share one request code and one
+ * animation. The activity field is the host for every launch and can be replaced with setActivity.
  */
 package com.brivetor.lib_common._base.universal;
 
@@ -84,10 +84,57 @@
      * contains free=1; other game URLs are opened without these checks.
      */
     private static final String GAME_SDK_SCHEME = "xingqishijiesdk://";
-    /**
-     * 首页跳转信息
-     */
-    private OttNewPageResponse.Data pageData;
+
+    /**
+     * 一次跳转的全部信息，只对本次跳转有效
+     */
+    private static final class SkipRequest {
+        final String type;
+        final String value;
+        final int resType;
+        /**
+         * Sent to the player as its start position.
+         */
+        int position;
+        /**
+         * Album details title; when it is empty, the value is used instead.
+         */
+        String title;
+        int sourceType;
+        int freeFlag;
+        /**
+         * 首页跳转信息, null unless the skip comes from skipByPageData.
+         */
+        OttNewPageResponse.Data pageData;
+
+        /**
+         * The remaining fields start as zero or null, which are the defaults of a plain skip.
+         */
+        SkipRequest(String type, String value, int resType) {
+            this.type = type;
+            this.value = value;
+            this.resType = resType;
+        }
+
+        /**
+         * The resource type comes from the project config rather than from data.
+         */
+        static SkipRequest fromPageData(OttNewPageResponse.Data data) {
+            SkipRequest request = new SkipRequest(data.eleType, data.eleValue, ConfigManager.getProjectBean().getResType());
+            request.pageData = data;
+            return request;
+        }
+
+        /**
+         * Reads the keys type, value, resType and position. A missing string reads as null and a
+         * missing int as 0.
+         */
+        static SkipRequest fromBundle(Bundle element) {
+            SkipRequest request = new SkipRequest(element.getString("type"), element.getString("value"), element.getInt("resType"));
+            request.position = element.getInt("position");
+            return request;
+        }
+    }
 
     /**
      * The activity may be null here; doSkip then only logs and returns.
@@ -115,12 +162,11 @@
     }
 
     /**
-     * Stores data before dispatching so that a later tag skip can attach its imgDesB. The resource
+     * Sends data along with this skip only, so that a tag skip can attach its imgDesB. The resource
      * type comes from the project config rather than from data.
      */
     public void skipByPageData(OttNewPageResponse.Data data) {
-        this.pageData = data;
-        doSkip(pageData.eleType, pageData.eleValue, ConfigManager.getProjectBean().getResType(), 0, null, 0, 0);
+        dispatch(SkipRequest.fromPageData(data));
     }
 
     /**
@@ -131,25 +177,32 @@
     }
 
     /**
+     * Packs the arguments into one request and dispatches it. The request has no page data, so a
+     * tag skip made this way opens without an image value.
+     */
+    public void doSkip(String type, String url, int resType, int currentDuration, String themeName, int sourceType, int freeFlag) {
+        SkipRequest request = new SkipRequest(type, url, resType);
+        request.position = currentDuration;
+        request.title = themeName;
+        request.sourceType = sourceType;
+        request.freeFlag = freeFlag;
+        dispatch(request);
+    }
+
+    /**
      * Dispatches on type first and, for native types, on the value. Type comparisons are exact and
-     * case-sensitive, except for the native types, which ignore case.
-     */
-    public void doSkip(String type, String url, int resType, int currentDuration, String themeName, int sourceType, int freeFlag) {
+     * case-sensitive, except for the native types, which ignore case. Branches that need more than
+     * the value receive the whole request.
+     */
+    private void dispatch(SkipRequest request) {
+        String type = request.type;
+        String url = request.value;
         if (activity == null) {
             LogUtils2.errorWithTag(LOG_TAG, "setSkip: context is null, ignore. eleType = " + type + ", eleValue = " + url);
             return;
         }
 
-        Intent intent = new Intent();
-        LogUtils2.infoWithTag(LOG_TAG, "setSkip: ,,eleType = " + type + ",,eleValue = " + url + ",,resType = " + resType + ",,currentDuration = " + currentDuration);
-        // These four keys are the same ones onNetworkRestored reads back, so a bundle saved in
-        // this form can be replayed.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("value", url);
-        bundle.putInt("resType", resType);
-        bundle.putInt("position", currentDuration);
-        intent.putExtras(bundle);
+        LogUtils2.infoWithTag(LOG_TAG, "setSkip: ,,eleType = " + type + ",,eleValue = " + url + ",,resType = " + request.resType + ",,currentDuration = " + request.position);
         // "Android" or "page", in any case, marks the value as a keyword for an in-app screen.
         if (isNativeType(type)) {
             handleAccountAction(url);
@@ -158,19 +211,7 @@
             openLoginAd(type, url);
         } else if ("res".equals(type) || "plist".equals(type)) {
             // 资源详情
-            Log.d(LOG_TAG, "BaseCommon eleType: " + type + " eleValue: " + url);
-            // Resource type 2 opens the playlist page with url as its list code. Note that
-            // sourceType lands in the episodeNum parameter there. Any other resource type goes to
-            // the player.
-            if (resType != 2) {
-                LogUtils2.infoWithTag(LOG_TAG, "push-debug route audio: eleType=" + type + ", eleValue=" + url
-                        + ", resType=" + resType + ", freeFlag=" + freeFlag + ", sourceType=" + sourceType);
-                // A currentDuration of 0 is sent to the player as its start position, together
-                // with a free type and episode number of 0.
-                openAudioOrPlaylist(type, url, currentDuration, 0, 0);
-            } else {
-                openAudioPlayList(url, "", freeFlag, sourceType);
-            }
+            openResource(request);
         } else if ("link".equals(type)) {
             // 跳转到对应链接
             if (!TextUtils.isEmpty(url) && (url.contains("mall_act_ott/login_ad.jsp?AccFrom=ylhbad&ActCode=") || url.contains("mall_act_ott/login_ad.jsp?AccFrom=hbgsad&ActCode="))) {
@@ -204,11 +245,7 @@
         } else if ("art".equals(type)) {
             openArt(url);
         }else if ("vlist".equals(type)) {
-            // With no theme given, the album id is also used as the title.
-            if (TextUtils.isEmpty(themeName)) {
-                themeName = url;
-            }
-            AlbumDetailsActivity.startAlbumDetailsWithTag(activity, url, "vlist", themeName);
+            openVlist(request);
         } else if ("tagClassList".equals(type)) {
             SpecialSubjectActivity.start(activity, url);
         } else if (TextUtils.equals("game", type)) {
@@ -249,8 +286,9 @@
                 e.printStackTrace();
             }
         } else if (TextUtils.equals("tag", type)) {
-            // A tag skip passes the value on as the tag key.
-            openTagPlay(url);
+            // A tag skip passes the value on as the tag key, and takes the image from the page
+            // data of this request, if there is any.
+            openTagPlay(request);
         } else if (TextUtils.isEmpty(type)) {
             ToastUtils.showToastMessage(activity, "元素类型为空");
         } else {
@@ -361,15 +399,45 @@
         }
     }
 
-    private void openTagPlay(String url) {
+    /**
+     * 打开资源详情：资源类型 2 进入播放列表页，其余进入播放器
+     */
+    private void openResource(SkipRequest request) {
+        Log.d(LOG_TAG, "BaseCommon eleType: " + request.type + " eleValue: " + request.value);
+        if (request.resType == 2) {
+            // The value is the list code here. Note that sourceType lands in the episodeNum
+            // parameter.
+            openAudioPlayList(request.value, "", request.freeFlag, request.sourceType);
+            return;
+        }
+        LogUtils2.infoWithTag(LOG_TAG, "push-debug route audio: eleType=" + request.type + ", eleValue=" + request.value
+                + ", resType=" + request.resType + ", freeFlag=" + request.freeFlag + ", sourceType=" + request.sourceType);
+        // A position of 0 is sent to the player as its start position, together with a free type
+        // and episode number of 0.
+        openAudioOrPlaylist(request.type, request.value, request.position, 0, 0);
+    }
+
+    /**
+     * 打开专辑详情，没有标题时用专辑 id 作为标题
+     */
+    private void openVlist(SkipRequest request) {
+        String title = TextUtils.isEmpty(request.title) ? request.value : request.title;
+        AlbumDetailsActivity.startAlbumDetailsWithTag(activity, request.value, "vlist", title);
+    }
+
+    /**
+     * 打开标签播放页，图片只取自本次跳转的首页信息
+     */
+    private void openTagPlay(SkipRequest request) {
         // Any open tag-play screen is finished first, so only one instance holds the new tag.
         ActivityListManager.getInstance().finishActivity(TagListPlayActivity.class);
         Intent intent = new Intent(activity, TagListPlayActivity.class);
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("tag_key", url);
-            // pageData remains from the last skipByPageData call, so later tag skips on the same
-            // navigator reuse its imgDesB.
-            if (pageData != null) intent.putExtra("value", pageData.imgDesB);
+        if (!TextUtils.isEmpty(request.value)) {
+            intent.putExtra("tag_key", request.value);
+            // Without page data the screen gets no "value" extra at all.
+            if (request.pageData != null) {
+                intent.putExtra("value", request.pageData.imgDesB);
+            }
         }
         activity.startActivity(intent);
     }
@@ -662,7 +730,7 @@
     }
 
     /**
-     * Later launches use the new host. pageData is kept.
+     * Later launches use the new host. Nothing from earlier skips is kept.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -784,13 +852,13 @@
     }
 
     /**
-     * 网络恢复：打开 bundle 记下的元素（键与 doSkip 的 bundle 相同），没有则不跳转
+     * 网络恢复：打开 bundle 记下的元素（键见 SkipRequest.fromBundle），没有则不跳转
      */
     public void onNetworkRestored(Bundle element) {
         if (element != null) {
-            // Only a null bundle is skipped. A bundle without "type" gives a null type, so doSkip
+            // Only a null bundle is skipped. A bundle without "type" gives a null type, so dispatch
             // shows the empty-type toast; missing ints read as 0.
-            doSkip(element.getString("type"), element.getString("value"), element.getInt("resType"), element.getInt("position"), null, 0, 0);
+            dispatch(SkipRequest.fromBundle(element));
         }
     }
 
